The hospital list works out distances from the location that was saved when the list was first set up. If the user's position is saved a moment later, every distance stays blank, and if the position changes, the rows keep showing the old distances. A half-saved position is worse: with a latitude but no usable longitude, distances are measured from longitude 0 and come out wildly wrong. Each row should use the location saved at the time it is drawn, and show no distance when that location is incomplete or impossible. A latitude of 0 still means no location.

The adapter keeps the user's position in two fields, userLat and userLon, and fills them through getLatLng, which the constructor calls. Nothing in that flow looks at the saved values again, so the position is frozen when the adapter is created. Positioning normally finishes some time after a screen opens, so an adapter built first can easily miss the result.

The second weakness is in how getLatLng treats the two halves. An empty or null string gives 0 for either one, and a parse failure is logged and leaves the field as it was, which at construction is also 0. The guard in convert only tests userLat != 0. A good latitude next to a missing or unreadable longitude therefore passes, and the distance is measured from a point on the prime meridian.

Take a saved latitude of "23.1" and an empty longitude, with a hospital whose posy is "23.1" and posx is "113.3". Today userLat becomes 23.1 and userLon becomes 0, the guard lets the row through, and calculateLineDistance gets two points more than 113 degrees of longitude apart. The result is thousands of kilometres for a hospital that may be round the corner. With the new code the longitude is reported as unusable, there is no location, and distanceStr keeps its initial empty string.

The timing case goes like this. The adapter is created while both values are empty, and then "23.1" and "113.2" are saved. Today userLat is still 0 on every later bind, so the calculation is skipped for as long as that adapter lives. After the change, the next bind of a row reads 23.1 and 113.2, builds a LatLng from them and measures from there.

The simplest cure for the frozen value is to ask for the location in convert, right before it is needed, and drop the fields. I considered keeping them and offering a public way to reload, but that only helps if each screen remembers to call it at the right moment. Both SYZDActivity and Home_SheFuFragment_Map construct the adapter with a context, a layout and a list, and they can go on doing exactly that. Reading at bind time fixes the staleness for both without asking anything of them.

This does not redraw rows by itself. A row already on screen keeps its text until it is bound again, by scrolling or by a refresh of the list, so for a short while two rows may have been measured from different positions. Forcing a refresh from inside convert would be risky, since a list generally must not be told to rebind while it is binding. I accept the gap and say "from the next bind on" in the comment at the top of the file, because the present sentence there about the constructor becomes false.

For the incomplete location I prefer one object that is either whole or absent. A LatLng or null makes the guard in convert a plain null test, and the same object goes straight into calculateLineDistance. Adding a userLon != 0 test to the existing guard looks smaller, but it would be wrong: longitude 0 is a real meridian running through inhabited places, and a user there has a perfectly good position. What matters is whether the text was usable, and the number 0 cannot carry that.

Latitude 0 is a different matter. The file states that it means no saved location, and something elsewhere may well write a zero when positioning fails, so I keep that meaning. A stored "0" or "0.0" for latitude still leaves the distance blank. The explanation moves from the fields to the method that reads the location, next to the condition that applies it.

Both halves go through one small parser that returns NaN for anything it cannot use: null, empty text, text that is not a number, or a value beyond a limit. The limit is 90 for latitude and 180 for longitude, with both ends allowed. I write the check as an absolute value being at most the limit, so that the text "NaN", which Double.parseDouble accepts, fails the comparison too. Today such a latitude gets past userLat != 0, because NaN is unequal to everything.

Parsing each half separately also removes an oddity of the shared try block, where a bad latitude means the longitude is never looked at. That has no visible effect now, since a bad latitude already leaves 0 and a blank distance, but independent parsing is easier to reason about. The catch narrows to NumberFormatException, the only thing parsing a non-null string can throw, and it still logs the message under the same tag.

Reading per row has a cost. Each bind makes two Utils.getValue calls and two parses, where the constructor used to do it once. Utils.getValue is probably a lookup in stored preferences and so cheap after the first access, though that is worth checking. A corrupt value is now logged on each bind and not once per adapter. That is noisier, but it only happens when the stored data is actually broken, and silencing it would hide the reason for the blank distances.

The hospital side keeps its behaviour: posy is still read as latitude and posx as longitude, within the same try, and a failure still sets distance to -1. Only the first argument of the calculation changes. For a complete, in-range location that was saved before the adapter was created and has not changed since, the inputs to calculateLineDistance are the same numbers as before, so those rows should show the same distance.

A test should pin down the timing first: build the adapter with nothing saved, save a position, bind a row and expect a distance; then clear the position, bind again and expect a blank. After that come the incomplete cases, namely latitude with an empty longitude, latitude with a longitude such as "abc", and a latitude of "91", all blank. Two boundary cases guard against overdoing it: latitude "51.5" with longitude "0" must give a distance, while latitude "0" with a valid longitude must not.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital list rows with name, level, address, cover image and distance from the user's
  * saved location, and opens HospitalDetailActivity with the hospital id on tap. The location is
- * read once, in the constructor, so a location saved later is only used by a new adapter. Distance
+ * read again for each row that is bound, so a location saved later is used from the next bind on.
+ * A location with a missing or unusable latitude or longitude leaves the distance blank. Distance
  * is measured with AMapUtils. It shows as whole metres below 3000 m and as kilometres from there
  * up.
  */
@@ -28,16 +29,10 @@
 import medical.gzmedical.com.companyproject.utils.Utils;
 
 public class SYZDAdapter extends XCommentAdapter<HospitalListBean.HospitalInfo> {
-    /**
-     * A latitude of 0 is taken to mean no saved location, which leaves every distance blank.
-     */
-    private double userLat = 0;
-    private double userLon = 0;
    private Context context;
     public SYZDAdapter(Context context, int layoutId, List<HospitalListBean.HospitalInfo> datas) {
         super(context, layoutId, datas);
         this.context=context;
-        getLatLng();
     }
 
     @Override
@@ -59,11 +54,14 @@
         //医院距离
         double distance = 0;
         String distanceStr = "";
-        if (userLat != 0) {
+        // Read here and not in the constructor, because the location may be saved or change while
+        // the list is already in use.
+        LatLng userLocation = getUserLocation();
+        if (userLocation != null) {
             try {
                 // posy is used as latitude and posx as longitude. If parsing fails, the distance
                 // text stays empty.
-                distance = AMapUtils.calculateLineDistance(new LatLng(userLat, userLon), new LatLng(Double.parseDouble(starHospital.getPosy()), Double.parseDouble(starHospital.getPosx())));
+                distance = AMapUtils.calculateLineDistance(userLocation, new LatLng(Double.parseDouble(starHospital.getPosy()), Double.parseDouble(starHospital.getPosx())));
             } catch (Exception e) {
                 distance = -1;
             }
@@ -112,25 +110,44 @@
         });
 
     }
-    private void getLatLng() {
+
+    /**
+     * Reads the location that is saved right now. Gives null when there is nothing to measure
+     * from: the latitude or the longitude is missing or unusable, or the latitude is 0.
+     */
+    private LatLng getUserLocation() {
         String mLat = Utils.getValue("latitude");
         String mLong = Utils.getValue("longitude");
-        // Null or empty strings give 0. A parse failure is logged and keeps the field's prior
-        // value, and if latitude failed, longitude is skipped.
+        double latitude = parseCoordinate(mLat, 90);
+        double longitude = parseCoordinate(mLong, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // A latitude of 0 is taken to mean no saved location. A longitude of 0 is a real place
+        // and is accepted.
+        if (latitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one half of the saved location. Gives NaN when the text is null or empty, is not a
+     * number, or is further from 0 than the limit. Text that is not a number is also logged.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
         try {
-            if (mLat == null || mLat.length() == 0) {
-                userLat = 0;
-            } else {
-                userLat = Double.parseDouble(mLat);
+            double coordinate = Double.parseDouble(value);
+            // The text "NaN" parses without an exception, but fails this comparison.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
             }
-            if (mLong == null || mLong.length() == 0) {
-                userLon = 0;
-            } else {
-                userLon = Double.parseDouble(mLong);
-            }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             Log.e("TAG", e.getMessage());
         }
-
+        return Double.NaN;
     }
 }
